In the sign-up list, a row whose state code has no status image keeps whatever image its recycled view last showed. A team sign-up with state 2, for example, can appear as passed, unpaid or rejected depending on which row used that view before, so users may be told something untrue about their own sign-up. Such a row should show no status image at all, for both team and league sign-ups. Every code that has an image today must keep the same image in its mode, including state 3, which differs between the two.

The status image of a row is chosen inside bindItem by one of two switch statements, one in the team branch and one in the league branch. Each case calls setImageResource on binding.state and breaks. Neither switch has a default, so a code without a case does nothing to the view. In a list that recycles its rows, doing nothing means keeping the picture of the previous item. The comment above the team switch even says so: any other code, 2 included, leaves whatever image the recycled view already had.

That is worse than a blank spot, because the leftover picture is a believable one. Take a team row with state 3. It is bound, and the view gets mine_sign_pass. The user scrolls, and the same view is bound to a team item with state 2. Under the present code the switch finds no case, so the row still shows mine_sign_pass. Had the view come from a state 4 row, it would show mine_sign_no_pass instead. The same item can therefore change its apparent status just by scrolling away and back.

The league side has the same gap with different codes. It handles 0, 1, 2 and 3, so a league item with state 4, or any negative code, inherits a picture in the same way. I don't know whether the server sends such codes to league rows; that still has to be checked. The team comment singles out 2, though, so I treat a code without an image as something that can happen rather than as a theoretical case.

The smallest remedy would be a default case in each switch. I prefer not to stop there, because the cause is that each branch is responsible for remembering to touch binding.state, and a third branch or a new code could miss it again. The two switches also differ only in which numbers lead to which picture, which is data rather than logic. So I put the mapping in two tables, TEAM_STATE_IMAGES and LEAGUE_STATE_IMAGES, and let a single statement in bindItem set the image for every row, whichever mode the adapter is in.

The codes are small and start at zero, so an array indexed by the code is enough and I see no need for a map class. The team table has five entries, with 0 in position 2 to mark the code without a picture. The league table has four. A small method, stateImage, picks the table from isTeam and checks both bounds before indexing, so a negative or too large code also yields 0 instead of an exception. One cost of a positional table is that order matters, so the comment on the league table keeps the warning that state 3 is pass for a team but no-pass for a league.

For a row without a picture I pass 0 to setImageResource, which on an ImageView clears the current drawable. I considered hiding the view instead, but then every other path would have to make it visible again, which is the same kind of forgotten reset that causes the problem now. Clearing the picture leaves visibility alone. If the layout sizes that view by its content, the row may close up slightly around the empty spot, and that is worth a look on a device.

With the new code, the state 3 team row still resolves to mine_sign_pass from position 3 of its table. When the view is reused for state 2, the lookup gives 0 and the old picture goes away. A league item with state 3 resolves to mine_sign_no_pass as it does today, and a league item with state 4 fails the upper bound check, since the table length is 4, and gets 0. The photo, logo and label text stay in their own branches and behave as before.

Callers have nothing to adapt. The mine sign fragment builds the adapter with a layout, a variable id, the list and a boolean, and that constructor keeps its signature and meaning. The only thing a caller would notice is the blank status on rows whose code has no picture. That includes a freshly inflated row, where any picture declared in the layout would now be cleared too; I expect the layout declares none that matters, but it should be checked.

A test should bind the same holder twice, because a single bind on a new view cannot expose the leftover picture. For teams, bind state 3 and then state 2 and expect no drawable; for leagues, bind state 2 and then state 4 and expect the same. Next to that, each known code should be pinned in both modes, 0, 1, 3 and 4 for teams and 0 to 3 for leagues, along with -1 to cover the lower bound. State 3 deserves an explicit check in each mode, since swapping the two tables would be the easiest mistake to make here.

@@ -16,6 +16,21 @@
 public class SignListAdapter extends HeaderRecyclerAdapter<SignListBean.SignList> {
 
     /**
+     * Status images for team sign-ups, indexed by state code. Code 2 has no image, marked by 0.
+     */
+    private static final int[] TEAM_STATE_IMAGES = {
+            R.drawable.mine_sign_no_pay, R.drawable.mine_sign_audit, 0,
+            R.drawable.mine_sign_pass, R.drawable.mine_sign_no_pass};
+
+    /**
+     * Status images for league sign-ups, indexed by state code. The same code can mean opposite
+     * things in the two modes; state 3 is pass for a team but no-pass for a league.
+     */
+    private static final int[] LEAGUE_STATE_IMAGES = {
+            R.drawable.mine_sign_no_pay, R.drawable.mine_sign_audit,
+            R.drawable.mine_sign_pass, R.drawable.mine_sign_no_pass};
+
+    /**
      * Set once in the constructor; true selects team sign-ups, false selects league sign-ups.
      */
     private boolean isTeam = false;
@@ -25,59 +40,33 @@
         this.isTeam = isTeam;
     }
 
+    /**
+     * Returns the status image for a state code in the current mode, or 0 if the code has none.
+     */
+    private int stateImage(int state) {
+        int[] images = isTeam ? TEAM_STATE_IMAGES : LEAGUE_STATE_IMAGES;
+        return state >= 0 && state < images.length ? images[state] : 0;
+    }
+
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         MineSignBinding binding = (MineSignBinding) holder.getBinding();
         SignListBean.SignList item = items.get(position);
 
         binding.title.setText(item.getName());
+        // Always set, so that a recycled view never keeps the previous row's status; 0 clears it.
+        binding.state.setImageResource(stateImage(item.getState()));
 
         if (isTeam) {
             //报名球队
             GlideUtil.displayDefaultUrl(binding.roundImageView, item.getPhoto(), R.drawable.player_default);
             binding.content.setText("球队：" + item.getTeamName());
 
-            // For teams, 0 shows mine_sign_no_pay, 1 mine_sign_audit, 3 mine_sign_pass and 4
-            // mine_sign_no_pass. Any other code, 2 included, leaves whatever image the recycled
-            // view already had.
-            switch (item.getState()) {
-                case 0:
-                    binding.state.setImageResource(R.drawable.mine_sign_no_pay);
-                    break;
-                case 1:
-                    binding.state.setImageResource(R.drawable.mine_sign_audit);
-                    break;
-                case 3:
-                    binding.state.setImageResource(R.drawable.mine_sign_pass);
-                    break;
-                case 4:
-                    binding.state.setImageResource(R.drawable.mine_sign_no_pass);
-                    break;
-            }
-
         } else {
             //联赛
             GlideUtil.displayDefaultUrl(binding.roundImageView, item.getLogo(), R.drawable.league_team_default);
             binding.content.setText("联赛：" + item.getLeagueName());
 
-            // League codes map differently: 2 shows the pass image and 3 the no-pass image. The
-            // same code can therefore mean opposite things in the two modes; state 3 is pass for a
-            // team but no-pass for a league.
-            switch (item.getState()) {
-                case 0:
-                    binding.state.setImageResource(R.drawable.mine_sign_no_pay);
-                    break;
-                case 1:
-                    binding.state.setImageResource(R.drawable.mine_sign_audit);
-                    break;
-                case 2:
-                    binding.state.setImageResource(R.drawable.mine_sign_pass);
-                    break;
-                case 3:
-                    binding.state.setImageResource(R.drawable.mine_sign_no_pass);
-                    break;
-            }
-
         }
 
     }
